The map provider fetches tiles over the network for every source not registered as offline-only with an offline path. An app cannot rule downloads out, for example on a metered connection. We want a switch, on by default, that forbids and later permits downloading, before start or while the map is running. While it is off, nothing may bring the download module back, including an explicit activation, and expired tiles still in memory should be shown rather than withheld. Switching a running provider may drop unfinished requests. Offline-only sources and apps that never touch the switch must behave as today.

The choice between downloading and staying local is made in `start`. It takes the offline support entry for the source's file name, and only if that entry exists, is offline-only and comes with a non-empty offline path does it call `startDownloadModule`, which despite its name is the branch where, as the comment there says, any download module is removed. Every other source goes to `activateModule(TileSourceType.DOWNLOAD)`. So the decision rests entirely on properties of the source, and the app has no say in it.

Simply not activating the download type does not help an app that wants to stay off the network, because the else branch in `start` activates it anyway. Calling `startDownloadModule` from outside only works until the next `start`, which runs the same condition and brings the module back. What is missing is a remembered decision that `start` consults, so I keep a boolean, `downloadAllowed`, initialised to true, with a setter and a getter.

I considered letting callers fake an offline-only entry in the registry, but that ties a temporary user preference to data about a file, and it needs an offline path as well. I also considered having the download module refuse work while staying in the chain. That would send each tile through a pool just to be turned away. Keeping the module out of the chain uses the mechanism `start` already has for offline-only sources, so I extend that condition instead of inventing a second one.

In `start` I give the existing three-part test the name `offlineSource` and branch on `!downloadAllowed || offlineSource`. Take a source with no support entry: today `support` is null, the condition is false and the download module is activated. With downloads forbidden, `!downloadAllowed` is true and the removal branch runs. With downloads allowed, the first operand is false and the result is exactly the old test. An offline-only source with an offline path takes the removal branch whatever the switch says, so permitting downloads never overrides the registry.

`activateModule` needs its own guard. Known callers activate the file-system, zip and download types one after another on a fresh provider, and such a sequence would undo the switch if it ran after downloads were forbidden. Returning early for `TileSourceType.DOWNLOAD` while `downloadAllowed` is false closes that route, and the other types pass the guard untouched. Ignoring the call silently suits the method, which already does nothing for types it does not know or has already filled.

Changing the switch on a running provider is the delicate part. Tiles may be waiting on the download module at that moment, and if I only took the module away they could remain in `pendingTiles`, where they would probably block a fresh request for the same coordinate. So the setter goes through a full `stop` and `start` when `started` is true. `stop` ends by clearing the pending queue, and `start` creates a new `loadToken`, so the tiles are asked for again under the new module set. The price is that unfinished local loads are dropped too, which I accept because the switch is flipped rarely.

The order inside the setter matters. I read `started` into a local first, since `stop` resets it, then stop, store the new value, take the download module out if downloads are now forbidden, and start again only if the provider was running. On a provider that is not running, forbidding removes the module at once and permitting just stores the value, leaving activation to the next `start`. Setting the value it already has returns immediately, so a settings screen that reapplies its state does not restart the loading.

The expired check in `getTile` also has to change. A cached drawable whose state contains -1 is currently treated as expired and not returned, which makes sense when a newer copy can be fetched. With downloads forbidden that would leave a hole on the map although a usable picture is in memory. I therefore look at the state only while downloads are allowed. For a stateful drawable with state {-1}, today's lines set `expired` to true and withhold it; with the switch off `expired` stays false and the drawable is returned. With the switch on, the result is the same as now.

One side effect deserves documenting. When downloads are permitted again, the module is built anew and probably lands at the end of the chain, so a provider that had zip activated after download will afterwards ask the zip module first. That is harmless, arguably better, but the setter's comment should say so. The setter should also be called from the thread that calls `start` and `stop`, since it runs both.

A test should pin down that an untouched provider still activates downloading on `start` for an ordinary source, and that forbidding it beforehand keeps the download slot empty after both `start` and an explicit activation. It should also forbid and then permit on a running provider, checking that `started` stays true, the token changes each time, and the module goes away and returns. Last, it should cover the {-1} drawable with the switch in both positions, and an offline-only source that stays without a download module after downloads are permitted.

@@ -45,6 +45,11 @@
     * an earlier run no longer match.
     */
    public Object loadToken;
+   /**
+    * While false, the download module is kept out of the chain, whatever the tile source supports.
+    * Changed only through setDownloadAllowed, which also brings the module chain in line.
+    */
+   private boolean downloadAllowed = true;
 
    public MapTileProvider(Context context, TileSource tileSource, MapView parentView) {
       this(context, tileSource, parentView, new TileImageCache(context));
@@ -101,9 +106,10 @@
    public final Drawable getTile(TileCoordinate tile) {
       Drawable cached = TileDrawableCache.lookup(this.tileSource, tile);
       if (cached != null) {
-         // A drawable whose state holds -1 is loaded again instead of being returned.
+         // A drawable whose state holds -1 is loaded again instead of being returned. While
+         // downloads are not allowed no newer copy can be fetched, so it is returned as it is.
          boolean expired = false;
-         if (cached.isStateful()) {
+         if (downloadAllowed && cached.isStateful()) {
             for (int state : cached.getState()) {
                if (state == -1) {
                   expired = true;
@@ -165,12 +171,15 @@
       this.started = true;
       this.loadToken = new Object();
       OfflineTileRegistry registry = OfflineTileRegistry.getInstance();
-      // Offline support is looked up by the bare file name of the source path. If that entry is
-      // offline-only and an offline path is set, any download module is removed, leaving the cache
-      // module when nothing else remains. Otherwise the download module is activated.
+      // Offline support is looked up by the bare file name of the source path. If downloads are not
+      // allowed, or if that entry is offline-only and an offline path is set, any download module
+      // is removed, leaving the cache module when nothing else remains. Otherwise the download
+      // module is activated.
       String fileName = (new File(this.tileSource.getSourcePath())).getName();
       OfflineSupport support = registry.supportByFile.get(fileName);
-      if (support != null && support.isOnlyOffline() && !TextUtils.isEmpty(this.tileSource.getOfflinePath())) {
+      boolean offlineSource = support != null && support.isOnlyOffline()
+            && !TextUtils.isEmpty(this.tileSource.getOfflinePath());
+      if (!this.downloadAllowed || offlineSource) {
          this.startDownloadModule();
       } else {
          this.activateModule(TileSourceType.DOWNLOAD);
@@ -180,6 +189,12 @@
 
    @Override
    public final void activateModule(TileSourceType tileSourceType) {
+      // A request for the download module is ignored while downloads are not allowed. The next
+      // start after they are allowed again activates it.
+      if (tileSourceType == TileSourceType.DOWNLOAD && !this.downloadAllowed) {
+         return;
+      }
+
       // Does nothing for types outside the map or types that already have a module, so each type
       // is built at most once until startDownloadModule clears its slot.
       if (this.moduleByType.containsKey(tileSourceType) && this.moduleByType.get(tileSourceType) == null) {
@@ -261,6 +276,38 @@
       }
    }
 
+   /**
+    * Allows or forbids loading tiles over the network; allowed by default. A running provider is
+    * stopped and started again, so unfinished requests are dropped and have to be made anew. When
+    * the provider is not running, allowing downloads takes effect with the next start. A download
+    * module that returns this way is added at the end of the chain. Offline-only sources stay
+    * without one in either case. Call this from the thread that calls start and stop.
+    */
+   public final void setDownloadAllowed(boolean allowed) {
+      if (this.downloadAllowed == allowed) {
+         return;
+      }
+
+      // stop resets started, so it is remembered first.
+      boolean wasStarted = this.started;
+      if (wasStarted) {
+         this.stop();
+      }
+
+      this.downloadAllowed = allowed;
+      if (!allowed) {
+         this.startDownloadModule();
+      }
+
+      if (wasStarted) {
+         this.start();
+      }
+   }
+
+   public final boolean isDownloadAllowed() {
+      return this.downloadAllowed;
+   }
+
    @Override
    public final int getMaximumZoomLevel() {
       // Returns the smallest of the configured ceiling (default 22) and every module's maximum;
